The review dialogs never show a title. Both dialog methods receive a title from the presenter, but the fragment always passes null in its place. Integrations that want a heading above the subtitle have no way to get one.

Add an opt-in way to show the caller's title on both the first-step and the confirm dialog. It should be off by default so existing screens look exactly as they do now. A blank title should still produce no title bar. The choice should survive the fragment being recreated, for example on rotation, while a dialog flow is in progress.

Today `showAlertDialog` and `showConfirmDialog` take a `titleText` parameter and ignore it. Each one calls `AlertDialogs.showCancelableDialog(fragmentActivity, null, subtitleText, positiveText, negativeText, false, ...)`, so the second argument, which is the title, is always null. The header comment describes this as intended: both methods pass the subtitle and button labels "with a null title". The presenter probably computes a title anyway, and that work never reaches the screen. There is no switch to change this without subclassing.

Passing `titleText` straight through would be the smallest fix. It would also change how every existing review popup looks, because presenters that send a title now would suddenly show one. I want the current appearance to stay the default, so I add a boolean option instead. It defaults to false, and a public `setShowTitle(boolean)` turns it on. Both methods then pass a title chosen by one private helper, `resolveTitle(titleText)`. With the option off, the helper returns null exactly as today. With it on, it returns the caller's text. Keeping the decision in one helper means the two dialogs cannot drift apart. That matters because the file already has two nearly identical method bodies.

Empty titles are an edge case. If the option is on and the presenter sends "" or only whitespace, passing it through would probably give an empty title area above the message, which looks broken. So `resolveTitle` returns null when the text is null or `titleText.trim().isEmpty()`. "On" therefore means "show a title when there is one". The order of the subtitle, button labels and listener wiring stays as it is, and so does `cancelable` being false. Only the second argument of each `showCancelableDialog` call changes.

A plain field would be lost when the fragment is recreated, since the framework rebuilds it with its no-arg constructor. The flag would fall back to false halfway through a flow, and a dialog shown after rotation would lose its title. To avoid this I write the flag into the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The default on read is the current field value. Both overrides call `super` first, so whatever `SurveyPopupFragment` probably does in those callbacks still runs. This needs an import of `android.os.Bundle`. The bundle key is a private constant used only inside this fragment's own saved state, so no stored format or server contract is involved.

Here are two examples. Suppose the presenter calls `showConfirmDialog("Enjoying the app?", "Would you rate us?", "Yes", "No")`. Today the dialog has no title and shows "Would you rate us?" with Yes and No. After the change, with the default left alone, it looks exactly the same. After `setShowTitle(true)`, it shows "Enjoying the app?" as the title above the same message and buttons. Now suppose the option is on and the call is `showAlertDialog("  ", "Tell us more?", "Sure", "Later")`. The helper trims the title to empty and returns null, so the dialog shows no title, just as it does today.

The class comment has to be reworded, because "with a null title" would no longer be true once the option exists. `REQUEST_CODE` and both public method signatures stay unchanged, so any code that creates or drives this fragment keeps compiling and behaves the same unless it opts in.

A test should pin down several cases. With the default setting, both methods hand `showCancelableDialog` a null title whatever `titleText` is. With the option on, a non-blank title is passed through unchanged, while null, "" and whitespace-only titles still become null. The flag should round-trip through `onSaveInstanceState` into a newly created instance's `onCreate`. Button presses should still reach `requestReview`, `handleSecondStep`, `completeSession` and `handleFirstStep` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows two cancelable two-button dialogs for the review flow and turns each button press into one
  * call on the inherited reviewPresenter. Both methods pass the caller's subtitle and button
- * labels, with a null title. Each listener checks reviewPresenter for null at click time, so a
+ * labels. The caller's title is shown only when enabled with setShowTitle(true) and not blank;
+ * otherwise the title is null. Each listener checks reviewPresenter for null at click time, so a
  * missing presenter makes the press do nothing.
  */
 package com.instabug.survey.ui.popup;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,13 +18,45 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String KEY_SHOW_TITLE = "confirm_dialog_show_title";
+
+    private boolean showTitle = false;
+
+    /**
+     * Controls whether the title passed to showAlertDialog and showConfirmDialog is displayed.
+     * Off by default, in which case both dialogs are shown without a title.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, showTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+    }
+
+    private String resolveTitle(String titleText) {
+        if (!showTitle || titleText == null || titleText.trim().isEmpty())
+            return null;
+        return titleText;
+    }
+
     @Override
     public void showAlertDialog(String titleText, String subtitleText, String positiveText, String negativeText) {
         FragmentActivity fragmentActivity = getActivity();
         // No dialog is shown once the fragment is detached, because getActivity() then returns
         // null.
         if (fragmentActivity != null)
-            AlertDialogs.showCancelableDialog(fragmentActivity, null, subtitleText, positiveText, negativeText, false,
+            AlertDialogs.showCancelableDialog(fragmentActivity, resolveTitle(titleText), subtitleText, positiveText,
+                    negativeText, false,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -43,7 +77,8 @@
     public void showConfirmDialog(String titleText, String subtitleText, String positiveText, String negativeText) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null)
-            AlertDialogs.showCancelableDialog(fragmentActivity, null, subtitleText, positiveText, negativeText, false,
+            AlertDialogs.showCancelableDialog(fragmentActivity, resolveTitle(titleText), subtitleText, positiveText,
+                    negativeText, false,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
